The privacy test confirms that a changed do-not-disturb choice reaches the server, but it never checks that the privacy screen shows that choice when it is opened again. The shield lists already get that check. It also never checks that picking an option without confirming it leaves the setting alone. A screen that saves on every pick, or only fakes the new label, would still pass. The test should show that the row keeps its old label until confirmation, that a dismissed dialog stores nothing, and that a freshly opened privacy screen shows the confirmed choice.

The test signs in, opens privacy settings from the Me tab and waits until tv_qz reads "在职，考虑机会", which it uses as the sign that loading has finished. It checks the other two rows, then opens the do-not-disturb dialog, taps layout_three and confirms with tv_check. It waits for tv_mdr to read "工作时间和夜间免打扰" and checks that user 10001 has telSetting 3 on the server and that the job state is still 2. The shield part ends by opening a second shield screen from privacy. That shows the entries come from stored data and not from the first screen's state.

The do-not-disturb part has no matching check. The only proof that the choice is kept is the server field. No fresh privacy screen ever loads it back and shows it. If the settings screen set tv_mdr from the dialog's own choice but read a different field when it loads, the current test would not notice. The comment above the dialog taps says the row's label changes only once the save has come back, but nothing asserts that. The label is checked only after tv_check, so a screen that relabels the row the moment an option is tapped would pass too.

There is also no case for backing out. Picking layout_three and then closing the dialog should change neither the row nor the stored value. Today that path never runs.

I want three things. First, right after layout_three is tapped and before tv_check, assert that tv_mdr still reads "工作时间免打扰". That turns the comment into a check. Second, at the end of the first test, open privacy again from main through rl_privacy. Wait on tv_qz as the original screen does, then assert tv_mdr reads "工作时间和夜间免打扰" and tv_jd still reads "可接单". This follows the pattern the test already uses for the shield screen opened afresh. Third, add a separate test for the dismissed dialog.

I could fold the dismissal into the existing method before the confirmed change. But that method already covers a lot, and a dismissal there would make the later server check depend on two steps. A separate method keeps each failure easy to read. It also starts from the same sign-in, so the first test's saved value cannot leak in, assuming the shared setup resets the server for each test as it probably does. The new method repeats the short opening sequence of Me.signIn, start, the ll_Me click and the two waits. That sequence is only a few lines, so I would rather repeat it than add a helper used twice.

In the new test I don't hard-code the starting telSetting number. The first test only tells me that the row label "工作时间免打扰" goes with whatever user 10001 starts with, and that the third option is 3. So I read the field from server.find before opening the dialog and compare against that value afterwards.

To close the dialog I call Dialog.dismiss() on the dialog ShadowDialog returned. That is plain Android API and needs no guess about a cancel button's id. After it I assert isShowing() is false, tv_mdr is unchanged, the server value equals the one read before, and the job state is still 2. Then I open privacy afresh from main and check that tv_mdr still shows "工作时间免打扰". That proves nothing was stored behind the label either.

For example, in the first test the new check in the middle reads tv_mdr after layout_three but before tv_check. Today that step is skipped. With the new line, "工作时间免打扰" is expected. A screen that relabels on pick would give "工作时间和夜间免打扰" there and fail. At the end, the reopened screen is expected to give "工作时间和夜间免打扰" on tv_mdr once tv_qz reads "在职，考虑机会". In the dismissal test, if the starting value is s, the server still holds s after dismiss(), where a save-on-pick screen would hold 3.

One edge case: the wait on the reopened screen must not pass on a default label from the layout. That is why I wait on tv_qz, as the original does, and then assert tv_mdr directly. I can't fully rule out a save that runs later after dismissal, but it is unlikely. Nothing in the test reaches the save except tv_check, and the reopened screen check would catch a value that was stored after all. Following rl_privacy a second time from main should behave like the first time, since Me.follow is already used that way on privacy for the shield screen.

No existing assertion is dropped or loosened. The header comment and the class javadoc get a clause each so they describe the new checks. The private helpers page and list are untouched, and no new imports are needed, because Dialog, ShadowDialog, RuntimeEnvironment, UserInfoManager, assertEquals and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens privacy settings from the Me tab and checks the three status rows. It changes the
- * do-not-disturb choice and checks the stored value on the server and the job state kept locally.
+ * do-not-disturb choice and checks the stored value on the server and the job state kept locally,
+ * reopens privacy to see the saved choice, and checks that a dismissed choice stores nothing.
  * It then shields a company and an area from their two tabbed pages, and reopens the shield screen
  * to see both entries again. page() finds each tab's fragment by its shield_type argument, and
  * list() collects that page's text.
@@ -32,7 +33,8 @@
 
 /**
  * Privacy from the Me tab: the stand-in's settings, do-not-disturb changed (the job state kept);
- * a company and an area shielded, each back in its list, which keeps them.
+ * a company and an area shielded, each back in its list, which keeps them; privacy reopened shows
+ * the saved choice, and a dismissed dialog saves nothing.
  */
 public class PrivacyTest extends AppTest {
 
@@ -54,6 +56,8 @@
         Me.tap(privacy.findViewById(R.id.layout_mdr));
         Dialog disturb = ShadowDialog.getLatestDialog();
         Me.tap(disturb.findViewById(R.id.layout_three));
+        // Picking an option alone stores nothing, so the row keeps its old label until tv_check.
+        assertEquals("工作时间免打扰", Me.text(privacy, R.id.tv_mdr));
         Me.tap(disturb.findViewById(R.id.tv_check));
         waitFor("the saved setting", () -> "工作时间和夜间免打扰".equals(Me.text(privacy, R.id.tv_mdr)));
         // The third option is stored as telSetting 3 on user 10001.
@@ -108,6 +112,40 @@
         ShieldCompanyAndAreaActivity again = Me.follow(privacy, R.id.layout_shield_comp);
         waitFor("the kept lists", () -> list(again, 1).contains("深圳木棉包装科技有限公司")
                 && list(again, 2).contains("广东省 深圳市"));
+
+        // Privacy opened afresh from the Me tab loads the settings again, so the disturb row shows
+        // the saved choice and the job row is unchanged.
+        PrivacySettingActivity reopened = Me.follow(main, R.id.rl_privacy);
+        waitFor("the kept settings", () -> "在职，考虑机会".equals(Me.text(reopened, R.id.tv_qz)));
+        assertEquals("工作时间和夜间免打扰", Me.text(reopened, R.id.tv_mdr));
+        assertEquals("可接单", Me.text(reopened, R.id.tv_jd));
+    }
+
+    @Test
+    public void doNotDisturbIsKeptWhenTheDialogIsDismissed() throws Exception {
+        Me.signIn();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.ll_Me).performClick();
+        waitFor("the Me tab", () -> Me.shown(main).contains("余额"));
+        PrivacySettingActivity privacy = Me.follow(main, R.id.rl_privacy);
+        waitFor("the settings", () -> "在职，考虑机会".equals(Me.text(privacy, R.id.tv_qz)));
+        int stored = server.find("users", "id", "10001").get("telSetting").getAsInt();
+
+        // The third option is picked but the dialog is closed without tv_check, so nothing is sent
+        // and the row, the stored value and the job state all stay as they were.
+        Me.tap(privacy.findViewById(R.id.layout_mdr));
+        Dialog disturb = ShadowDialog.getLatestDialog();
+        Me.tap(disturb.findViewById(R.id.layout_three));
+        disturb.dismiss();
+        assertFalse(disturb.isShowing());
+        assertEquals("工作时间免打扰", Me.text(privacy, R.id.tv_mdr));
+        assertEquals(stored, server.find("users", "id", "10001").get("telSetting").getAsInt());
+        assertEquals(2, UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).getJobState());
+
+        // Privacy opened afresh still shows the old choice, so nothing was stored behind the label.
+        PrivacySettingActivity reopened = Me.follow(main, R.id.rl_privacy);
+        waitFor("the kept settings", () -> "在职，考虑机会".equals(Me.text(reopened, R.id.tv_qz)));
+        assertEquals("工作时间免打扰", Me.text(reopened, R.id.tv_mdr));
     }
 
     /** The shield page of the type (1: companies, 2: areas). */
